The check that decides whether this content depends on another view is hard to follow. The rule for dropping the "view:" prefix is written out twice, the comparison against a name and its selected and unselected forms is spelled out twice, and the length of the prefix appears as a bare 5 in several spots. The public check and its private helper also share one name while taking different arguments. Please simplify this so that each rule is stated once and reads clearly. The answers for every name must stay exactly as they are today.

The public dependsOn takes a view name and looks for it in the explicit Depends entries, the data URL, the filter conditions and the collected placeholders. Most of the matching is delegated to a private overload, also called dependsOn, which takes a reference string and the name. The logic gives sensible answers as far as I can tell, but it states the same small rules more than once, and that is what I want to clean up.

The first repetition is the prefix rule. The public method computes shortName by testing for "view:" and cutting five characters, and the slice branch of the private overload computes the same value again with the same expression. The literal "view:" turns up once more in the placeholder loop, and the number 5 returns as the bound idx >= 5. A reader has to work out that this last 5 is the length of the same prefix.

The second repetition is the comparison itself. The private overload builds sel and unsel, tests the whole reference against name, sel and unsel, then trims a possible suffix and runs the same three tests on view. When the last colon sits before position 5, view is simply test again, so the second round repeats three comparisons that have already failed.

The third awkward point is the naming. Inside the public method a call such as dependsOn(myName, name) looks like recursion on the same question, while it really asks whether one string refers to a view. Both arguments are strings, so nothing but the count tells the two methods apart. I rename the private one to refersTo. It is private, so no other class can be calling it.

The public signature has to stay untouched. GlintState and ImageState declare their own dependsOn(String), and ReportState calls super.dependsOn with a name, so that method keeps its name, its parameter and its results. Everything I introduce is private, so subclasses neither inherit it nor collide with it.

For the rules themselves I want one home each. VIEW_PREFIX holds "view:", stripViewPrefix drops it when it is present, and isViewOrSelection answers whether a string is the name or one of its .selected and .unselected forms. The bound on the colon then becomes VIEW_PREFIX.length(), which explains itself and still evaluates to 5. These helpers and refersTo read nothing from the state object, so they can be static.

It is tempting to go further and always cut the suffix first, then compare only once. That would change answers. A view whose own name contains a colon, say "view:Sales:East", referenced by exactly that string, matches today through the comparison of the whole reference. Cutting first would leave "view:Sales", which does not equal the name. So both comparisons remain, the whole reference first and the shortened one only when there is something to shorten.

Another shortcut I reject is dropping the startsWith test in the placeholder loop on the grounds that refersTo copes with any string. It does cope, but it would also accept a placeholder beginning with "slice:" or one that equals the name without any prefix, and the loop excludes both today. The test stays and only takes its literal from the constant. That loop is also indented with tabs while the code around it uses spaces, so I bring it into line as I rewrite it.

Take the reference "view:Sales.selected:Region" and the name "view:Sales". Today the three comparisons on the full string fail, the last colon is at 19, view becomes "view:Sales.selected", and that equals sel, so the result is true. With the new code isViewOrSelection fails on the full string, 19 passes the bound, the shortened string matches the selected form, and the result is again true. For the reference "view:Sales" and the name "view:Stock" the last colon is at 4. Today view stays "view:Sales" and the same three tests fail a second time. The new code stops at the bound and returns false directly.

The slice branch behaves the same way. For "slice: A & B" and the name "view:B", both versions cut the name to "B", split the rest on "&" and trim each part, so the second part matches. Only the indexed loop turns into a for-each over the split parts, since the index serves no purpose beyond reading the element. A slice that lists nothing suitable still returns false without falling through to the other comparisons.

Null handling carries over as well. A null reference still returns false at the top of the helper, which matters because the data URL and the condition of an "In DataSet" filter are passed straight in. I drop the locals myName and condition, since each is used once and the call reads better with the getter in place. The order of the checks is unchanged, so an early match still ends the search at the same point.

A test should pin the public method rather than the helpers. Useful cases are a Depends entry matched with and without the prefix, a data URL naming the view plainly, with .selected, with .unselected and with a suffix after each, a view name that contains a colon, a slice listing the view second, and a null data URL. Adding a reference such as "view:Sales" asked about "view:Stock" covers the bound from the negative side. All of these should pass equally before and after the cleanup, which is the whole point of it.

@@ -114,7 +114,7 @@
      * Depends view.
      */
     public boolean dependsOn(String name) {
-        String shortName = name.startsWith("view:") ? name.substring(5) : name;
+        String shortName = stripViewPrefix(name);
 
         for (Depends d : m_Content.getDependList()) {
             if (shortName.equals(d.getView())) {
@@ -122,9 +122,7 @@
             }
         }
 
-        String myName = m_Content.getDataURL();
-
-        if (dependsOn(myName, name)) {
+        if (refersTo(m_Content.getDataURL(), name)) {
             return true;
         }
 
@@ -134,9 +132,7 @@
             // Conditions of "In DataSet" filters are tested as data source names; other conditions
             // are templates, so only their placeholders are collected.
             if ("In DataSet".equals(f.getType())) {
-                String condition = f.getCondition();
-
-                if (dependsOn(condition, name)) {
+                if (refersTo(f.getCondition(), name)) {
                     return true;
                 }
             } else {
@@ -150,13 +146,13 @@
 
         map.extractParameters(m_Content.getExtract());
 
-		for (com.alvator.data2.Parameter p : map.getParameters()) {
-			String test = p.getName();
-
-			if (test.startsWith("view:") && dependsOn(test, name)) {
-				return true;
-			}
-		}
+        for (com.alvator.data2.Parameter p : map.getParameters()) {
+            String test = p.getName();
+
+            if (test.startsWith(VIEW_PREFIX) && refersTo(test, name)) {
+                return true;
+            }
+        }
 
         return false;
     }
@@ -166,19 +162,16 @@
      * prefix is dropped and "B" matches after trim. Other values match the name or its .selected
      * or .unselected forms, with or without a trailing ":suffix".
      */
-    private boolean dependsOn(String test, String name) {
+    private static boolean refersTo(String test, String name) {
         if (test == null) {
             return false;
         }
 
         if (test.startsWith("slice:")) {
-            String shortName = name.startsWith("view:") ? name.substring(5)
-                                                        : name;
-
-            String[] slices = test.substring(6).split("&");
-
-            for (int ii = 0; ii < slices.length; ii++) {
-                if (shortName.equals(slices[ii].trim())) {
+            String shortName = stripViewPrefix(name);
+
+            for (String slice : test.substring(6).split("&")) {
+                if (shortName.equals(slice.trim())) {
                     return true;
                 }
             }
@@ -186,24 +179,34 @@
             return false;
         }
 
-        String sel = name + ".selected";
-        String unsel = name + ".unselected";
-
-        if (test.equals(name) || test.equals(sel) || test.equals(unsel)) {
+        // The whole value is tested first, because a view name may itself contain a colon.
+        if (isViewOrSelection(test, name)) {
             return true;
         }
 
         int idx = test.lastIndexOf(':');
-        // The idx >= 5 guard keeps the colon of a "view:" prefix from being taken as the suffix
-        // separator. "view:Sales" has its last colon at 4 and stays whole.
+
+        // The length guard keeps the colon of a "view:" prefix from being taken as the suffix
+        // separator. "view:Sales" has its last colon at 4, so there is no suffix to cut.
         // "view:Sales.selected:Region" has it at 19, so it reduces to "view:Sales.selected".
-        String view = (idx >= 5) ? test.substring(0, idx) : test;
-
-        if (view.equals(name) || view.equals(sel) || view.equals(unsel)) {
-            return true;
-        }
-
-        return false;
+        return (idx >= VIEW_PREFIX.length()) &&
+               isViewOrSelection(test.substring(0, idx), name);
+    }
+
+    /**
+     * True if test is the name itself or its .selected or .unselected form.
+     */
+    private static boolean isViewOrSelection(String test, String name) {
+        return test.equals(name) ||
+               test.equals(name + ".selected") ||
+               test.equals(name + ".unselected");
+    }
+
+    /**
+     * "view:Sales" becomes "Sales"; a name without the prefix is returned as it is.
+     */
+    private static String stripViewPrefix(String name) {
+        return name.startsWith(VIEW_PREFIX) ? name.substring(VIEW_PREFIX.length()) : name;
     }
 
     /**
@@ -390,6 +393,7 @@
     }
 
     /*------------FIELDS---------------*/
+    private static final String VIEW_PREFIX = "view:";
     private final List<StateListener> m_Listeners = new ArrayList<StateListener>();
     private Map<String, Object> m_UserObjects;
     /**
